The test print (kind 26) always sends one fixed title line, then six line feeds, then waits two seconds before disconnecting. It therefore shows that the printer responds, but not how many characters fit on the loaded paper or how real receipt text comes out. A caller should be able to ask for a column ruler of a given width and for sample lines of their own below the title, and to set the number of line feeds and the wait. Negative settings should be refused. A caller who asks for nothing must get today's print.

The kind 26 branch resets the printer, initializes it, prints a title through `printText`, writes `ByteArray(6) { 10 }`, flushes the stream and then calls `delay(2000L)` before the `finally` block disconnects. All of that content is literal. The constructor takes only `kind` and `capture`, and in this branch `capture` is the `ReceiptPrinter` itself, so a caller has no way to influence what is printed.

That makes the test weaker than it needs to be. One short title line proves that bytes reach the printer and that the paper moves. It says nothing about the width of a line, which is the setting most likely to spoil a receipt layout, and nothing about characters that receipts need but the title does not contain, such as accented letters or currency signs. The fixed feed and wait are awkward for the same reason, because paper cutters and printing speeds differ between devices.

I want the choices to travel together, so I put them in a small class, `TestPrintOptions`, and give the constructor a third parameter, `testPrint`, of that type. The alternative is to wrap the printer and the settings in one object and pass that as `capture`. That would break the cast `capture as ReceiptPrinter` for anyone who passes a bare printer today, or force the branch to accept two shapes. Four loose constructor parameters would also work, but six of the seven kinds have no use for them, so one parameter that is documented as belonging to kind 26 is easier to read.

The new parameter has a default, so Kotlin code that constructs the class with two arguments still compiles. The class comment says that kind 12 is built by `app.tasks.UnbuiltSuspendActions`, which probably uses exactly that two-argument form. The generated JVM constructor does change, so anything that calls it from Java would need the third argument. I expect no such caller, but it is worth a quick search.

The defaults reproduce the present values: `columns` is 0, `sampleLines` is empty, `feedLines` is 6 and `settleMillis` is 2000. With them, `extraLines()` returns an empty list, the loop after the title prints nothing, six bytes of value 10 are written and the wait is 2000 milliseconds. Under the present lines the printer receives the title and six line feeds followed by the same wait, so the two runs send the same content in the same order.

Now take `columns = 12`, `sampleLines = listOf("Total 4.50")`, `feedLines = 3` and `settleMillis = 4000L`. Today none of this can be expressed, and the output is again the title and six feeds. With the options, the title is followed by a row of nine spaces and a 1, then by `123456789012`, then by `Total 4.50`, each sent through `printText` with a line break. Three line feeds follow, and the wait lasts 4000 milliseconds. If the paper holds fewer than 12 characters, the digits should wrap, and the last digit on the first line tells the user where.

The ruler has two rows because digits alone are ambiguous: a 2 at the edge could be column 2, 12 or 32. The upper row puts the tens digit directly above each 0, and it stops at the last full ten, so it carries no trailing spaces. Below 10 columns there is no ten to mark, so the upper row is left out, and a width of 9 gives only `123456789`. From column 100 the tens digit starts again at 0, because only one character fits above each column. Receipt paper is unlikely to be that wide, so I accept this.

I considered cutting the sample lines to `columns` before printing them. That would hide the very thing the test should reveal, namely how the printer treats a line that is too long, so they go out as given. An empty string in `sampleLines` produces a blank line, which is a reasonable way to separate samples. Whether accented letters come out correctly depends on how `printText` encodes its argument, which I have not checked. Showing that result on paper is part of the purpose, so I do not try to correct it here.

The wait matters more once the print can be longer. The disconnect runs right after the delay, and a slow printer may still be working through its buffer at that moment. I could derive the wait from the number of lines, but that needs a printing speed that I would have to guess. A plain `settleMillis` with a comment that longer prints may need more is the more honest choice.

Negative values need a clear answer. `ByteArray` with a negative size throws, and inside this branch that exception would turn into a failed `Result` only after the title is already on paper. A negative delay would simply not wait. I therefore check `columns`, `feedLines` and `settleMillis` with `require` when the options are constructed, so the mistake surfaces as an `IllegalArgumentException` before any printer is involved. Zero stays legal for all three. For zero feeds the branch skips the write entirely, so no empty array is handed to the printer.

I build the extra lines before the `try`, so that only sending happens while the connection is open. The order inside the connection stays reset, initialize, title, and the additions come between the title and the feeds. The disconnect in `finally` still covers them, so a failure in the middle of the ruler releases the printer just as a failed feed does. The class comment also has to change, because it says that the lines of these kinds stand unchanged, and that is no longer true for kind 26.

Tests can pin most of this down without a printer, because `extraLines()` only returns strings. I would check the default options, widths 9, 10 and 12, a width of 0 together with sample lines, and each negative setting. If `ReceiptPrinter` can be replaced by a fake, one more test should record the calls of a default run and confirm the title, six line feeds and the wait, and a second should confirm that zero feeds cause no feed write.

@@ -25,7 +25,8 @@
 /**
  * Own branches of SuspendLambdaTask (kinds 5, 10, 11, 12, 16, 24 and 26)
  * that nothing in the program builds (kind 12 is built only by app.tasks.UnbuiltSuspendActions);
- * their lines stand here unchanged, out of the build. They wait on classes and members that the
+ * their lines stand here out of the build, unchanged except for kind 26, whose test print is
+ * shaped by [TestPrintOptions]. They wait on classes and members that the
  * tree does not hold: kind 5 on app.categories.EditCategoriesViewModel and app.text.TextStates;
  * kind 10 on WiivaApplication's appInitializer, prepareData, startServices and
  * app.startup.AppStartup (it repeats WiivaApplication's own start-up); kind 11 on the ads class rd0
@@ -34,8 +35,14 @@
  * on app.screens.EventScreen, app.support.Providers and app.events.EventHub; kind 26 on the
  * ReceiptPrinter members connect, write, initialize, printText, outputStream and disconnect.
  * SuspendLambdaTask throws IllegalArgumentException for these kinds.
+ *
+ * @param testPrint what the test print of kind 26 sends below its title; other kinds ignore it.
  */
-class UnbuiltSuspendLambdaTasks(private val kind: Int, private val capture: Any?) {
+class UnbuiltSuspendLambdaTasks(
+	private val kind: Int,
+	private val capture: Any?,
+	private val testPrint: TestPrintOptions = TestPrintOptions()
+) {
 	suspend fun execute(receiver: Any?): Any? {
 		val a1: Any? = kotlin.Unit
 		when (kind) {
@@ -101,6 +108,8 @@
 			}
 			26 -> {
 				val printer = capture as ReceiptPrinter
+				// Built before connecting, so that only sending happens while the connection is open.
+				val extraLines = testPrint.extraLines()
 				// Any exception, including one thrown from the delay, becomes a failed Result
 				// instead of propagating.
 				val outcome = try {
@@ -110,10 +119,16 @@
 						printer.write(byteArrayOf(27, 64))
 						printer.initialize()
 						printer.printText("Test Print - GOOJPRT PT-210\n")
-						// Six line feeds are sent after the text.
-						printer.write(ByteArray(6) { 10 })
+						for (line in extraLines) {
+							printer.printText(line + "\n")
+						}
+						// Line feeds are sent after the text, six unless the options say otherwise.
+						if (testPrint.feedLines > 0) {
+							printer.write(ByteArray(testPrint.feedLines) { 10 })
+						}
 						printer.outputStream?.flush()
-						delay(2000L)
+						// Gives the printer time to finish before the disconnect.
+						delay(testPrint.settleMillis)
 					} finally {
 						// Disconnect runs even when a write or flush fails.
 						ReceiptPrinter.disconnect(printer)
@@ -128,3 +143,49 @@
 		return a1
 	}
 }
+
+/**
+ * Shape of the test print (kind 26) below its title line. With the defaults nothing is added to
+ * the title, six line feeds follow it and the printer gets two seconds before the disconnect.
+ *
+ * @property columns characters per line to check; above 0, a ruler of that width is printed, so
+ * that paper which holds fewer characters shows as a wrapped ruler.
+ * @property sampleLines lines printed as given after the ruler, for instance prices or accented
+ * names; they are not cut to [columns].
+ * @property feedLines line feeds sent after the last line.
+ * @property settleMillis wait between the flush and the disconnect. A longer print may need more
+ * than the default to come out whole.
+ */
+class TestPrintOptions(
+	val columns: Int = 0,
+	val sampleLines: List<String> = emptyList(),
+	val feedLines: Int = 6,
+	val settleMillis: Long = 2000L
+) {
+	init {
+		require(columns >= 0) { "columns must not be negative: $columns" }
+		require(feedLines >= 0) { "feedLines must not be negative: $feedLines" }
+		require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+	}
+
+	/** The lines to print below the title, without their closing line breaks. */
+	fun extraLines(): List<String> {
+		val lines = mutableListOf<String>()
+		if (columns >= 10) {
+			lines.add(tensRow())
+		}
+		if (columns > 0) {
+			lines.add(unitsRow())
+		}
+		lines.addAll(sampleLines)
+		return lines
+	}
+
+	// Every tenth column holds its tens digit; the row ends at the last full ten.
+	private fun tensRow(): String =
+		(1..columns / 10).joinToString("") { (it % 10).toString().padStart(10) }
+
+	// Every column holds the last digit of its number, counted from 1.
+	private fun unitsRow(): String =
+		(1..columns).joinToString("") { (it % 10).toString() }
+}
